The specialty list in the school directory always shows every item it is given. On a long list the only way to reach one specialty is to scroll and read row by row. The list should be able to narrow itself to the rows whose displayed zymc text contains what the user types, ignoring case and surrounding spaces, and to return to the full list when the text is blank. A refresh of the data should respect the text in force. Until a screen supplies search text, everything must look and behave as it does today. Wiring up a search box is separate work.

Today the adapter has no state of its own. updateData takes a list and hands it straight to super.updateData, so whatever arrives is what the base adapter gets, in full. There is no way to ask for a subset, and the adapter keeps no record of the complete list that a subset could be taken from. The header comment says as much: updateData only forwards to the base adapter.

A screen could do the narrowing itself by building a shorter list and calling updateData with it. I know SchoolDirectorySpecialtyFragment creates the adapter with getContext() and calls updateData(list), so that would work, but the fragment would then have to hold both lists and repeat the narrowing on every refresh. The adapter is what decides that a row shows zymc, so it is the better place to decide whether a row's text matches. Hiding non-matching rows at bind time is worse still: the item count would stay the same and blank gaps or odd heights would probably remain. Giving the base adapter a shorter list avoids that.

So the adapter will remember two things: the list last passed to updateData, and the current keyword, with null meaning that nothing is filtered. A new public method, filterByZymc, sets the keyword, and updateData stores the list. Both then go through one private method that works out what the base adapter should receive. With a single path, a refresh while a keyword is active cannot bring back rows the user has filtered out.

The existing caller must notice nothing. With no keyword, the private method passes on the very same list object that updateData received, not a copy, so whatever the base class does with that reference stays as it is now. That also covers a null list: it still reaches super.updateData as null, even when a keyword is set, and the loop never touches it. Only when a keyword is active and there is a list does the base adapter get a new ArrayList, filled in the original order. The stored list is only read, never altered by this class.

For a concrete case, take three items whose zymc values are "Software Engineering", "Nursing" and "Civil Engineering". Under the present lines the base adapter receives all three and nothing can change that short of another updateData call with a different list. Under the new lines, filterByZymc(" engineering ") trims the text to "engineering" and passes on "Software Engineering" and "Civil Engineering", in that order. Calling filterByZymc with null or with only spaces then sets the keyword back to null and passes the original list of three again.

For the comparison I want a plain case-insensitive substring test. Lowercasing both sides depends on the default locale unless one is given, and it allocates strings for every item on every keystroke. String.regionMatches with its ignore-case flag does neither, so a short loop over start positions is enough. The loop bound is the text length minus the keyword length, inclusive, so a match at the very end is found, and a keyword longer than the text gives a negative bound and therefore no match. An item whose zymc is null cannot contain anything, so it drops out while a keyword is active and comes back once the keyword is cleared.

Order of calls matters too. A screen may well set the search text before its data has loaded. In that case filterByZymc only records the keyword and leaves the base adapter alone, because pushing a null list at it would be a call it does not get today. When updateData arrives later, the keyword is applied to that first list.

One assumption needs checking in the base class: that its updateData replaces what it held and refreshes the view, and does not append. The name suggests so, and it is probably so; if it appended, narrowing would pile rows up. The header comment also has to change, since its claim that updateData only forwards would no longer be true.

Tests should pin down that without a keyword the same list instance is passed through, that " engineering " keeps two of the three items above in order, and that "law" leaves none. They should also check that blank text restores everything, that a second updateData under an active keyword is narrowed as well, that a keyword set before any data applies to the first list, and that an item with a null zymc causes no exception while filtering.

@@ -2,8 +2,9 @@
  * Shows MajorEssentialInfoBean items in a RecyclerView, one row per item showing its zymc value.
  * Tapping a row opens SchoolDirectorySpecialtyDetailsActivity. onCreateViewHolder inflates the
  * same layout for every view type. Each holder's setData fills the text and installs the click
- * handler. The list reaches the adapter through updateData, which only forwards to the base
- * adapter, so data must be supplied there before rows appear.
+ * handler. The list reaches the adapter through updateData, so data must be supplied there before
+ * rows appear. filterByZymc narrows the rows to those whose zymc contains a keyword; the keyword
+ * stays in force for later updateData calls until it is cleared with null or blank text.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mycourses.MajorEssentialInfoBean;
 import com.weltania.xinpenchengedu.mvp.ui.activity.schooldirectory.SchoolDirectorySpecialtyDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDirectorySpecialtyAdapater extends BaseRecylerAdapter<MajorEssentialInfoBean> {
+    // The list last passed to updateData, including items the keyword currently hides.
+    private List<MajorEssentialInfoBean> allItems;
+    // Trimmed search text, or null when every item is shown.
+    private String keyword;
+
     public SchoolDirectorySpecialtyAdapater(Context context) {
         super(context);
     }
@@ -40,7 +48,45 @@
 
     @Override
     public void updateData(List<MajorEssentialInfoBean> data) {
-        super.updateData(data);
+        allItems = data;
+        showMatchingItems();
+    }
+
+    // Shows only the items whose zymc contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every item again.
+    public void filterByZymc(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before the first updateData there is nothing to show; the keyword is applied then.
+        if (allItems != null) {
+            showMatchingItems();
+        }
+    }
+
+    private boolean containsKeyword(String zymc) {
+        if (zymc == null) {
+            return false;
+        }
+        for (int i = 0; i <= zymc.length() - keyword.length(); i++) {
+            if (zymc.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatchingItems() {
+        if (keyword == null || allItems == null) {
+            super.updateData(allItems);
+            return;
+        }
+        List<MajorEssentialInfoBean> matching = new ArrayList<>();
+        for (MajorEssentialInfoBean item : allItems) {
+            if (containsKeyword(item.getZymc())) {
+                matching.add(item);
+            }
+        }
+        super.updateData(matching);
     }
 
     public static class SchoolDirectorySpecialtyViewholder extends BaseHolder<MajorEssentialInfoBean> {
